The egg production line chart's custom date range has only one test, and it checks little. It proves that two months each get a point and carry their collection. It does not check three things. It does not check that months with no collections still show. It does not check which days at each edge of the range are counted, even though the picker hands on the day after the last chosen day. It does not check that a chosen flock still filters a custom range. Taps and the bad line are never checked for a custom range either. The custom range should be pinned down as firmly as the other groupings.

Today the custom range is exercised in one place, aCustomRangeShowsEveryMonthUpToItsEnd. It adds two collections with no flock, one on 2023-11-20 with 150 good eggs and one on 2023-12-15 with 72. It opens the chart from the sheet and picks "All flocks", then clicks group_by_custom. It hands onDateRangeSelected the dates 2023-11-18 and 2023-12-16. It then asserts two good entries, 150 at the "2023-11" label and 72 at "2023-12". Nothing else about custom grouping is checked.

The test's name promises every month up to the end of the range. Both seeded months hold collections, though, so a chart that only made points for months that have data would pass just as well. An empty month inside the range is the case that tells those two apart, and no test covers it.

The edges of the range are the second gap. The comment beside the call says the picker hands on the day after the last one chosen. So the second date, 2023-12-16, is not a chosen day, and a collection dated that day should not be counted. A collection on the first chosen day should count, and so should one on the last chosen day. Only the existing collection on 2023-12-15 sits on one of these days, the last chosen day; 2023-11-20 is well inside. An off-by-one at the start edge would go unnoticed, and so would treating the end as inclusive.

Third, the by-day and three-month checks in the first test switch between "All flocks" and "Layers". The custom range is only ever run with "All flocks". It is untested whether the flock filter still applies once the range comes from the picker. Fourth, every custom-range check reads data set 0 only. The bad line and the tap toast, both pinned for the other groupings, are never looked at.

I keep the existing test and its assertions as they are and strengthen it. I also add three focused tests, one per gap, so a failure names what broke. Widening the one test with more collections would mix concerns. Its 150 and 72 totals would also stop being easy to read.

Four tests running the same picker dance would repeat the menu click, the SimpleDateFormat and the findViewById each time. So I pull that into a private static helper in the file. It takes the screen, the first chosen day and the handed-on end as ISO strings, and returns the line chart. Its javadoc states that the end is the day after the last one chosen, so callers pass what the picker would pass. The first test also sums a data set's y values in an inline loop. The new tests need the same sum to show that a whole line stays at zero, so I turn that loop into a small helper and call it from the year check too. The year check still asserts 70 for the four years.

In the existing custom test I add a check that the bad line sums to zero, since both collections were added with 0 bad. I add taps on both month points. Going by the toast format the first test already pins, where 65 shows as "65 (2 trays, 5)" and 30 as "30 (1 tray)", 150 should show as "150 (5 trays)". 72 is 2 × 30 + 12, so it should show as "72 (2 trays, 12)".

For the empty-month test I add 40 good and 2 bad on 2023-09-10, and 90 good on 2023-11-03. The range is 2023-09-05 with end 2023-11-26. Every month from September to November should have a point, three on each line. The point at "2023-10" should be 0 on both lines. September should carry 40 and 2, and November 90. If the chart skipped empty months, the entry count would be 2. The assertion of three entries would then fail before the xOf lookup for "2023-10" is reached.

For the edges I add four collections. One is on 2023-11-17 with 11 good and 1 bad, just before the range. One is on 2023-11-18 with 20 and 4, the first chosen day. One is on 2023-12-15 with 5 and 0, the last chosen day. One is on 2023-12-16 with 7 and 3, the handed-on end. With the same range as the existing test, November should read 20 good and 4 bad, and December 5 good and 0 bad. If the start were exclusive, November would read 0. If the end were inclusive, December would read 12 good and 3 bad. A tap on November's bad point should toast "4 (4)", matching the "3 (3)" shape for bad eggs in the first test.

For the flock test I reuse the two no-flock collections from the existing test, but give December 6 bad eggs so the bad line has something to leak. I select "Layers" before opening custom grouping. The first test sets the flock before switching grouping, so I follow that order. The collections belong to no flock, and the seed probably puts Layers' own records near TODAY and LAST_MONTH, far from late 2023. So both lines should still have two points and sum to zero. Under "All flocks" the same data sums to 222 good and 6 bad, so a lost filter would show at once.

These tests rest on the seed staying clear of late 2023. The existing custom test already depends on that, so it is not a new assumption. Months with no data appear as zeros and the end date is exclusive. Those are behaviours the existing test name and comment already describe, and the new tests pin them.

The file header says the custom range is fed straight into onDateRangeSelected. That stays true, but the header should also say that the helper does it and that edges, empty months and the flock filter are checked. The class javadoc only talks about periods of days, months or years, so I mention that a custom range of months is covered too. Nothing outside the file calls into this test class, so the new private helpers touch nothing else.

@@ -4,7 +4,9 @@
  * button fires, so the chart receives whatever that intent carries. xOf finds a point by asking
  * the x axis formatter for the label of each x index. The tests then read entry values and
  * highlight points, checking the toast each highlight shows. Grouping is changed through menu
- * items, and the custom range is fed straight into onDateRangeSelected.
+ * items, and the custom range is fed straight into onDateRangeSelected by customRange, which
+ * passes the day after the last chosen one as the end, as the picker does. The custom range is
+ * checked for empty months, for which days at its edges count and for the flock filter.
  */
 package com.zallevex.poultry_farmers_app.ui.reports;
 
@@ -32,7 +34,8 @@
 
 /**
  * The egg production line chart, opened from the egg sheet's line chart button: a good and a bad
- * line over the period's days, months or years for a flock; tapping a point shows its value.
+ * line over the period's days, months or years, or the months of a custom range, for a flock;
+ * tapping a point shows its value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EggProductionLineChartActivityTest {
@@ -59,6 +62,27 @@
         sheet.findViewById(R.id.btn_line_chart).performClick();
         // Starts the chart with the exact intent the sheet fired, rather than a fresh one.
         return start(EggProductionLineChartActivity.class, shadowOf(sheet).getNextStartedActivity()).get();
+    }
+
+    /**
+     * Switches screen to custom grouping and hands it the range from first to end, as the picker
+     * would: end is the day after the last one chosen. Returns the line chart.
+     */
+    private static LineChart customRange(EggProductionLineChartActivity screen, String first, String end)
+            throws Exception {
+        // Opens custom grouping; the range is then passed in directly instead of working the
+        // picker.
+        shadowOf(screen).clickMenuItem(R.id.group_by_custom);
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
+        screen.onDateRangeSelected(iso.parse(first), iso.parse(end));
+        return screen.findViewById(R.id.line_chart);
+    }
+
+    /** The sum of every entry's y in set. */
+    private static float sum(LineDataSet set) {
+        float sum = 0;
+        for (int x = 0; x < set.getEntryCount(); x++) sum += set.getEntryForIndex(x).getY();
+        return sum;
     }
 
     @Test
@@ -98,10 +122,8 @@
         // Grouping by year gives four points, one for this year and one for each of the three
         // years before it.
         assertEquals(4, good.getEntryCount());
-        float sum = 0;
-        for (int x = 0; x < good.getEntryCount(); x++) sum += good.getEntryForIndex(x).getY();
         // The good entries over the four years add up to 70.
-        assertEquals(70f, sum, 0.001);
+        assertEquals(70f, sum(good), 0.001);
     }
 
     @Test
@@ -111,14 +133,8 @@
         addEggCollection("m2", null, 72, 0, "2023-12-15", "");
         EggProductionLineChartActivity screen = openFromSheet();
         select(screen, R.id.toolbar_spinner, "All flocks");
-        // Opens custom grouping; the test then passes the range itself instead of working the
-        // picker.
-        shadowOf(screen).clickMenuItem(R.id.group_by_custom);
         // the picker hands on the day after the last one chosen
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
-        screen.onDateRangeSelected(iso.parse("2023-11-18"), iso.parse("2023-12-16"));
-
-        LineChart chart = screen.findViewById(R.id.line_chart);
+        LineChart chart = customRange(screen, "2023-11-18", "2023-12-16");
         LineDataSet good = chart.getData().getDataSetByIndex(0);
         // A range spanning late November to mid December gives one point per month, so two points
         // in all.
@@ -127,5 +143,74 @@
         // December.
         assertEquals(150f, good.getEntryForIndex(xOf(chart, "2023-11")).getY(), 0.001);
         assertEquals(72f, good.getEntryForIndex(xOf(chart, "2023-12")).getY(), 0.001);
+        // Neither collection had bad eggs, so the bad line stays at zero.
+        assertEquals(0f, sum(chart.getData().getDataSetByIndex(1)), 0.001);
+        // A tap on a month's point shows that month's total, 150 as 5 full trays of 30.
+        chart.highlightValue(xOf(chart, "2023-11"), 0);
+        assertEquals("150 (5 trays)", lastToast());
+        chart.highlightValue(xOf(chart, "2023-12"), 0);
+        assertEquals("72 (2 trays, 12)", lastToast());
+    }
+
+    @Test
+    public void aCustomRangeKeepsMonthsWithoutCollections() throws Exception {
+        // September and November have collections; October, between them, has none.
+        addEggCollection("s1", null, 40, 2, "2023-09-10", "");
+        addEggCollection("n1", null, 90, 0, "2023-11-03", "");
+        EggProductionLineChartActivity screen = openFromSheet();
+        select(screen, R.id.toolbar_spinner, "All flocks");
+        LineChart chart = customRange(screen, "2023-09-05", "2023-11-26");
+
+        LineDataSet good = chart.getData().getDataSetByIndex(0);
+        LineDataSet bad = chart.getData().getDataSetByIndex(1);
+        // Every month from September to November has a point, October included.
+        assertEquals(3, good.getEntryCount());
+        assertEquals(3, bad.getEntryCount());
+        int october = xOf(chart, "2023-10");
+        assertEquals(0f, good.getEntryForIndex(october).getY(), 0.001);
+        assertEquals(0f, bad.getEntryForIndex(october).getY(), 0.001);
+        assertEquals(40f, good.getEntryForIndex(xOf(chart, "2023-09")).getY(), 0.001);
+        assertEquals(2f, bad.getEntryForIndex(xOf(chart, "2023-09")).getY(), 0.001);
+        assertEquals(90f, good.getEntryForIndex(xOf(chart, "2023-11")).getY(), 0.001);
+    }
+
+    @Test
+    public void aCustomRangeCountsOnlyTheDaysChosen() throws Exception {
+        // One collection on each side of both edges of the range chosen below.
+        addEggCollection("before", null, 11, 1, "2023-11-17", "");
+        addEggCollection("first", null, 20, 4, "2023-11-18", "");
+        addEggCollection("last", null, 5, 0, "2023-12-15", "");
+        addEggCollection("after", null, 7, 3, "2023-12-16", "");
+        EggProductionLineChartActivity screen = openFromSheet();
+        select(screen, R.id.toolbar_spinner, "All flocks");
+        // 2023-11-18 to 2023-12-15 chosen, so the picker hands on 2023-12-16 as the end.
+        LineChart chart = customRange(screen, "2023-11-18", "2023-12-16");
+
+        LineDataSet good = chart.getData().getDataSetByIndex(0);
+        LineDataSet bad = chart.getData().getDataSetByIndex(1);
+        assertEquals(2, good.getEntryCount());
+        // The day before the first chosen day is left out; the first chosen day counts.
+        assertEquals(20f, good.getEntryForIndex(xOf(chart, "2023-11")).getY(), 0.001);
+        assertEquals(4f, bad.getEntryForIndex(xOf(chart, "2023-11")).getY(), 0.001);
+        // The last chosen day counts; the handed-on end was not chosen and is left out.
+        assertEquals(5f, good.getEntryForIndex(xOf(chart, "2023-12")).getY(), 0.001);
+        assertEquals(0f, bad.getEntryForIndex(xOf(chart, "2023-12")).getY(), 0.001);
+        chart.highlightValue(xOf(chart, "2023-11"), 1);
+        assertEquals("4 (4)", lastToast());
+    }
+
+    @Test
+    public void aCustomRangeKeepsToTheChosenFlock() throws Exception {
+        // Collections with no flock, inside the range but belonging to no flock.
+        addEggCollection("m1", null, 150, 0, "2023-11-20", "");
+        addEggCollection("m2", null, 72, 6, "2023-12-15", "");
+        EggProductionLineChartActivity screen = openFromSheet();
+        select(screen, R.id.toolbar_spinner, "Layers");
+        LineChart chart = customRange(screen, "2023-11-18", "2023-12-16");
+
+        // Layers collected nothing in these months, so both lines stay at zero throughout.
+        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(0f, sum(chart.getData().getDataSetByIndex(0)), 0.001);
+        assertEquals(0f, sum(chart.getData().getDataSetByIndex(1)), 0.001);
     }
 }
